A snapshot entry can tell its file, when that file was last modified, and the same date as readable text, but it says nothing about how big the snapshot is. Size is often the first hint of which of two snapshots holds more data, or that one was cut short. Each entry should offer its size both as a plain byte count, usable for ordering, and as short text such as "512 B", "1.5 KB" or "700.0 MB", with GB as the largest unit. The size should belong to the same moment as the date. Existing results stay as they are.

An entry holds three things today: the file, a modification time, and a date text that starts out empty and is filled on demand. The constructor reads the modification time once and never looks at the length. Anyone who wants the size has to take the file and ask the disk, then invent a format for it. The list code orders entries by modification time and the comparison frame prints the date text, so a raw value plus a display text is already the shape callers work with. Size fits that shape well.

The first choice is when to read the length. Calling the file's length inside the getter would always be current, but the modification time is fixed at construction. If a snapshot is overwritten while its entry sits in a list, a live size would then appear next to an old date and describe a different state of the file. I read both in the constructor, side by side, and extend the comment there, since it speaks only of the modification time and would otherwise be incomplete.

The second choice is whether to offer one accessor or two. Text alone is not enough, because sorting on it would put "10.0 MB" before "9.0 MB". A number alone pushes the formatting into every renderer. So getSize returns the byte count and getSizeText returns the readable form, built on first use and kept in a field, just as dateText is assigned once and then returned. Caching is safe because the size never changes after construction.

For the text I stay with integer arithmetic instead of a number formatter. A formatter would need an explicit locale to avoid a decimal comma on some machines, and it would round. Rounding has an awkward corner: one byte under a megabyte would come out as "1024.0 KB", a value that ought to have moved to the next unit. Cutting off after one decimal avoids that. The cost is that the text can understate by just under a tenth of a unit, which is harmless for display since the exact count is available next to it.

Some values make this concrete. For a file of 1536 bytes, an entry today yields its file and its date but has no size accessor; afterwards getSize gives 1536 and getSizeText gives "1.5 KB", from one whole unit and a remainder of 512, which makes five tenths. For 1048575 bytes the whole part is 1023 and the remainder is 1023, so the text is "1023.9 KB". One byte more reaches 1024 whole kilobytes, the loop moves up a unit, and the text becomes "1.0 MB".

At the low end, anything under 1024 bytes is shown as a plain count without a decimal, so 512 gives "512 B". A file that does not exist reports a length of 0, so its entry shows "0 B" and construction still raises nothing on that account. At the high end the loop stops at the last unit, so two terabytes read "2048.0 GB". That is unlikely for a snapshot, and still correct. The remainder times ten stays far below the range of a long, because the remainder is always smaller than one gigabyte.

The constructor keeps its signature, and getLastModified and the date text keep their values, so code that builds entries from a file needs no adjustment. The one additional cost is a second attribute lookup per entry at construction, which I expect to be negligible for lists people browse by hand. Showing the size in a cell or a table column is a separate step for the classes that draw them.

A test should write temporary files of 0, 1023, 1024 and 1536 bytes and check both accessors, expecting "0 B", "1023 B", "1.0 KB" and "1.5 KB". The pair 1048575 and 1048576 deserves its own case, since it guards the unit boundary and the decision to truncate. One more case should create an entry, append to the file, and confirm that the size still reports the earlier count, just as the modification time does.

@@ -11,9 +11,14 @@
  * and contain an associated file object.
  */
 public class SnapshotFile {
+    private static final long BYTES_PER_KB = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private File file;
     private long lastModified;
+    private long size;
     private String dateText;
+    private String sizeText;
 
     /**
      * Constructor.
@@ -22,8 +27,10 @@
      */
     public SnapshotFile(File file) {
         this.file = file;
-        // The modification time is read once here, so later changes to the file are not reflected.
+        // The modification time and the size are read once here, so later changes to the file are
+        // not reflected and both values describe the same state.
         lastModified = this.file.lastModified();
+        size = this.file.length();
     }
 
     /**
@@ -38,6 +45,13 @@
      */
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * @return the file size in bytes, 0 if the file does not exist.
+     */
+    public long getSize() {
+        return size;
     }
 
     /**
@@ -104,6 +118,30 @@
     }
 
     /**
+     * @return the size text with its unit, for example "512 B", "1.5 KB" or "700.0 MB".
+     */
+    public String getSizeText() {
+        // Formatted lazily once and cached, like the date text.
+        if (sizeText == null) {
+            if (size < BYTES_PER_KB) {
+                sizeText = size + " B";
+            } else {
+                int unit = 0;
+                long unitSize = BYTES_PER_KB;
+                while (unit < SIZE_UNITS.length - 1 && size / unitSize >= BYTES_PER_KB) {
+                    unitSize *= BYTES_PER_KB;
+                    unit++;
+                }
+                // The decimal is cut off, not rounded, so that "1024.0 KB" never appears.
+                long tenths = size % unitSize * 10 / unitSize;
+                sizeText = size / unitSize + "." + tenths + " " + SIZE_UNITS[unit];
+            }
+        }
+
+        return sizeText;
+    }
+
+    /**
      * Pads an integer with 2 digits.
      *
      * @param input the input number.
